Several spots in the feed adapter's row binding spell out both sides of a choice in full, although the two sides share most of their steps. The group header tap, the photo URLs, the like icon and the comment tap all do this, so a change to a shared step has to be made twice and the real difference is hard to see. Please have each of these state its shared steps once and make only the difference conditional. Every tap must still open the same screen with the same extras, and images and like state must not change.

Four places in the row binding have the same shape: a condition picks a side, and each side then writes out nearly the same statements. The group header tap builds an Intent, puts the group id on it and starts it, once for category 6 and once for everything else. The photo code sets a big image URL and a thumbnail URL in both sides. The like icon calls setSelected in both sides. The comment tap builds and starts an Intent in both sides. None of this misbehaves today; the cost is in reading and in keeping the copies aligned.

The group header tap shows it best. Only two things depend on the category: the target activity and the key the id travels under. With category 6 the present lines open TopicDetailsActivity with the group id under "author_id"; with category 3 they open ClubDetailsActivity with it under "groupId". I want one local boolean for the category test, one Intent whose class and key are chosen by it, and one startActivity call. Both inputs then yield exactly the same Intent as before. The differing key is easy to mistake for a slip, so it should stay prominent, and the comment above the test still describes it correctly.

For the photos, the big image URL is the same expression on both sides, and the thumbnail is that same expression plus a suffix. Building the unsuffixed URL once and deriving the thumbnail from it says this directly. Take a list holding only "a.jpg": the big URL is the image path followed by "a.jpg", and the thumbnail is that plus "!w720". With three photos, each thumbnail ends in "!w320" instead. The new lines give the same strings. The conditional suffix needs its own parentheses, because without them the concatenation would bind before the comparison and the expression would not even compile.

One small difference there is that the image path is asked for once per photo rather than twice. It is probably a plain lookup of a base address, so a single call should give the same text for both URLs. I keep the call where it is for each photo and do not lift it any further out, since saving calls is not the aim here and the closer the new lines stay to the present order, the easier they are to check.

The like icon is the simplest case. The present test sends 0 to setSelected(false) and anything else to setSelected(true), so the argument is just whether the value differs from 0. A value of 0 gives false, 1 gives true, and an unexpected 2 or -1 also gives true, as now. Comparing with 1 instead would look tidy but would change those odd values, and the comment above says any nonzero value counts. The call must also remain unconditional, so that a reused row has its selection cleared when the next post is not liked.

The comment tap differs in one respect: only the logged-in side carries an extra. I read the login state once into a local, choose CommentActivity or LoginActivity from it, and put "feed_id" on the Intent only when logged in. Adding the extra in both cases would be shorter still, but LoginActivity would then receive something it does not get today, which is a visible change for no gain.

I considered one shared helper that takes a target class, a key and an id and starts the activity. It would serve the group tap well, but the login case has no extra, and the group id and post id may not have the same type, so the helper would need overloads or an optional argument. Local simplification fits better. No public method or constructor is touched, so the fragments and the activity that construct NewFeedAdapter, and the one that registers a share listener, are unaffected.

A test should pin the outcomes rather than the structure: category 6 and one other category, each with its target and key; one photo against several, checking both URLs; like values 0, 1 and something else nonzero; and a comment tap logged in and logged out, including that the login Intent has no "feed_id".

@@ -107,15 +107,10 @@
 			public void onClick(View v) {
 				// Category 6 opens TopicDetailsActivity and passes the group id under "author_id";
 				// every other category opens ClubDetailsActivity with "groupId".
-				if (6 == item.getCate_id()){
-					Intent intent = new Intent(mContext, TopicDetailsActivity.class);
-					intent.putExtra("author_id",item.getGroup_id());
-					mContext.startActivity(intent);
-				}else{
-					Intent intent = new Intent(mContext, ClubDetailsActivity.class);
-					intent.putExtra("groupId",item.getGroup_id());
-					mContext.startActivity(intent);
-				}
+				boolean isTopic = 6 == item.getCate_id();
+				Intent intent = new Intent(mContext, isTopic ? TopicDetailsActivity.class : ClubDetailsActivity.class);
+				intent.putExtra(isTopic ? "author_id" : "groupId",item.getGroup_id());
+				mContext.startActivity(intent);
 			}
 		});
 	//当网络数据为空的时候可以不设置群组信息，不为空的时候才设置群组信息
@@ -234,13 +229,9 @@
 							ImageInfo info = new ImageInfo();
 							// One photo uses the "!w720" thumbnail and several use "!w320"; both
 							// variants share the unsuffixed big image URL.
-							if (content.size() == 1){
-								info.setBigImageUrl(UserUtils.getImagePath(mContext) + content.get(i));
-								info.setThumbnailUrl(UserUtils.getImagePath(mContext) + content.get(i) + "!w720");
-							}else{
-								info.setBigImageUrl(UserUtils.getImagePath(mContext) + content.get(i));
-								info.setThumbnailUrl(UserUtils.getImagePath(mContext) + content.get(i)+ "!w320");
-							}
+							String bigImageUrl = UserUtils.getImagePath(mContext) + content.get(i);
+							info.setBigImageUrl(bigImageUrl);
+							info.setThumbnailUrl(bigImageUrl + (content.size() == 1 ? "!w720" : "!w320"));
 
 							imageInfo.add(info);
 						}
@@ -297,25 +288,19 @@
 		GlideUtils.avatarImage(mContext,dataBean.getAvatar(),cv_userlogo);
 		tv_username.setText(dataBean.getNickname());
 		// Any nonzero is_like marks the like icon selected.
-		if (dataBean.getIs_like() == 0) { // 没有点赞
-			iv_like.setSelected(false);
-		} else {
-			iv_like.setSelected(true);
-		}
+		iv_like.setSelected(dataBean.getIs_like() != 0);
 		tv_like_number.setText(String.valueOf(dataBean.getLike()));
 		//处理点击
 		iv_content_comm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//处理点击
-				if (UserUtils.isLogin(mContext)) {
-					Intent intent = new Intent(mContext, CommentActivity.class);
+				boolean isLogin = UserUtils.isLogin(mContext);
+				Intent intent = new Intent(mContext, isLogin ? CommentActivity.class : LoginActivity.class);
+				if (isLogin) {
 					intent.putExtra("feed_id", dataBean.getId());
-					mContext.startActivity(intent);
-				} else {
-					Intent intent = new Intent(mContext, LoginActivity.class);
-					mContext.startActivity(intent);
-				}
+				}
+				mContext.startActivity(intent);
 			}
 		});
 		tv_content_comm.setText(String.valueOf(dataBean.getComment()));
